Adornments are built for one side of the body: the default chain sits on the right forearm. To get a matching piece on the other side, a user has to rebuild it by hand. That means picking the opposite bone, negating the offset, re-entering every link's angles with the right signs, and making new ids so the project still validates. This is tedious and error-prone.

The project should be able to produce a mirror image of an existing rig on the opposite bone. The copy sits next to the original, keeps every non-directional setting, and passes validation as a separate rig.

A rig is anchored to one name from BONES, placed by x, y and z, and turned by pitch, yaw and roll. Each of its links also carries pitch, yaw and roll, plus a gripX and gripZ offset. Five of the bones come in pairs spelled with a right_ or left_ prefix: arm, forearm, leg, shin and breast. head, chest and body have no pair. Nothing in the class turns one side into the other. chain() also builds its rig on right_forearm with x at -4.2, so anyone who wants a symmetric pair has to copy every field across by hand. They also have to fix ids, because validate puts rig ids and link ids into one HashSet and rejects any repeat.

I want three pieces. Link gets a mirrored copy of itself. Rig gets a mirrored copy that maps its links through that. The project gets a mirror(String id) that finds a rig by id, inserts the copy right after it and returns it, or returns null when the id is unknown. That matches how find already reports a miss. Two static helpers support this. opposite(String bone) swaps the prefix. flip negates an angle or offset.

The geometry is a reflection across the plane perpendicular to x. The default rig has x=-4.2 on the right forearm, so x is probably the left–right axis of the model. Under that reflection, x and gripX change sign. A rotation about x commutes with flipping x, so pitch stays. Rotations about y and z reverse, so yaw and roll change sign. Conjugating each factor of a rotation keeps the order of composition, so this holds whatever Euler order the renderer uses. Length, width, depth, limit, stiffness, gripAt, wire, joint, shape, rgb, u, v, grip and solid carry no direction and are copied as they are. The same goes for the rig's y, z, damping, gravity, flex, plane, flags and texts.

I could have the caller build a new Rig and set bone and x themselves, but that leaves the per-link signs and the ids to them. Those are exactly the parts people get wrong. I also considered swapping the prefix blindly. A bone that is not in BONES would then become some other unknown name. So opposite only returns the swapped name when BONES contains it, and otherwise returns the bone unchanged. head stays head, and an invalid bone stays as invalid as before, which validate already reports. A null bone passes through as null, because Arrays.asList(BONES).contains(null) is false.

flip returns 0 for 0 instead of -v. Plain negation would turn the first link's yaw of 0 into -0.0, which is harmless to validate but looks odd once the project is stored as JSON. The bounds stay symmetric: yaw 180 becomes -180 and -180 becomes 180, and both are inside the [-180, 180] range. A NaN stays NaN and still fails range. Every copy gets fresh ids from the field initialisers of new Rig() and new Link(). Those ids are twelve hex characters, so key accepts them and they do not clash with the source.

mirror does not check MAX_RIGS, MAX_TOTAL or anything else. The class says callers edit freely and then call validate, and that stays true here. Mirroring a rig into a project that already has 16 rigs simply fails at the next validate, like any other over-limit edit. If the source rig's links list is null, the copy keeps its own empty list. A null link inside the list is copied as null, so validate still reports "Пустое звено" for it instead of a NullPointerException being thrown during mirroring. The stored format does not change, because the copies are ordinary Rig and Link objects.

Take the chain() rig as an example. Today there is one rig on right_forearm with x=-4.2, links at yaw 0 then seven at 90, and the last link is a grip. mirror on its id returns a second rig on left_forearm with x=4.2 and the same y=4 and z=0. Its links are at yaw 0 then seven at -90, the last is still a grip, and gripX is 0. After that, count() is 16 and validate passes. A rig on head at x=1 with roll 30 mirrors to head at x=-1 with roll -30.

Tests should pin down a few things. opposite maps all five pairs both ways and leaves head, chest and body alone. A mirrored chain validates together with its source and uses ids that do not overlap it. Mirroring twice gives back the original bone, x, yaw, roll and gripX. mirror returns null for an unknown id and leaves rigs untouched. The header comment also has to say the class can mirror.

@@ -2,7 +2,8 @@
  * Describes adornments hung on a model's bones. Each Rig anchors a list of Links to one bone named
  * in BONES and carries placement, physics settings and texts, while each Link carries its own
  * size, angles, limits and color. Fields are public and mutable, so callers edit freely and then
- * call validate, which throws IllegalArgumentException at the first bad value.
+ * call validate, which throws IllegalArgumentException at the first bad value. A rig can also be
+ * mirrored onto the opposite side of the body with fresh ids.
  */
 package pro.lordara.lovsplayer.adornments;
 
@@ -41,6 +42,15 @@
          * Returns 0 for a bone not in BONES, so the result is always a usable index.
          */
         public int boneIndex(){for(int i=0;i<BONES.length;i++)if(BONES[i].equals(bone))return i;return 0;}
+        /**
+         * A copy reflected onto the other side of the body: left and right bones swap, x, yaw and
+         * roll change sign, and the rig and every link get fresh ids so the copy passes validate
+         * next to its source. Everything without a direction is copied unchanged.
+         */
+        public Rig mirrored(){Rig m=new Rig();m.name=name;m.bone=opposite(bone);m.grabText=grabText;m.pullText=pullText;m.releaseText=releaseText;
+            m.x=flip(x);m.y=y;m.z=z;m.pitch=pitch;m.yaw=flip(yaw);m.roll=flip(roll);m.damping=damping;m.gravity=gravity;m.flex=flex;
+            m.simpleChain=simpleChain;m.preciseAnchor=preciseAnchor;m.limitBends=limitBends;m.plane=plane;m.enabled=enabled;
+            if(links!=null)for(Link l:links)m.links.add(l==null?null:l.mirrored());return m;}
     }
     public static final class Link {
         public String id=AdornmentProject.id(); public float length=1.5F,width=1,depth=.28F,pitch,yaw,roll,limit=85,stiffness=.1F,gripAt=1,wire=.18F,gripX,gripZ;
@@ -50,13 +60,34 @@
          * + 0.04 ≈ 0.56.
          */
         public float radius(){return (float)Math.sqrt(width*width+depth*depth)*.5F+.04F;}
+        /**
+         * Copy of this link with yaw, roll and gripX reflected; pitch, size, limits, color, texture
+         * and grip stay, and the id is fresh.
+         */
+        public Link mirrored(){Link m=new Link();m.length=length;m.width=width;m.depth=depth;m.pitch=pitch;m.yaw=flip(yaw);m.roll=flip(roll);
+            m.limit=limit;m.stiffness=stiffness;m.gripAt=gripAt;m.wire=wire;m.gripX=flip(gripX);m.gripZ=gripZ;
+            m.joint=joint;m.shape=shape;m.rgb=rgb;m.u=u;m.v=v;m.grip=grip;m.solid=solid;return m;}
     }
     public Rig find(String id){for(Rig r:rigs)if(r.id.equals(id))return r;return null;}
     public int count(){int c=0;for(Rig r:rigs)c+=r.links.size();return c;}
     /**
+     * Inserts a mirrored copy of the rig with this id right after it and returns the copy, or null
+     * when no rig has the id. Limits are left to validate, like any other edit.
+     */
+    public Rig mirror(String id){Rig r=find(id);if(r==null)return null;Rig m=r.mirrored();rigs.add(rigs.indexOf(r)+1,m);return m;}
+    /**
      * Twelve hex characters with dashes removed, which fit the pattern key() accepts.
      */
     public static String id(){return UUID.randomUUID().toString().replace("-","").substring(0,12);}
+    /**
+     * The bone on the other side of the body, or the bone itself when the swapped name is not in
+     * BONES, as for head, chest and body.
+     */
+    public static String opposite(String bone){String o=bone==null?null:bone.startsWith("right_")?"left_"+bone.substring(6):bone.startsWith("left_")?"right_"+bone.substring(5):bone;return Arrays.asList(BONES).contains(o)?o:bone;}
+    /**
+     * Negates a mirrored coordinate or angle, keeping 0 as 0 rather than -0.
+     */
+    private static float flip(float v){return v==0?0:-v;}
     /**
      * The first link keeps yaw 0 and the other seven get yaw 90; only the last is a grip.
      */
